The contact search in the assign-contacts screen only starts once the field holds three characters, and only one second after the last keystroke. Both numbers are fixed inside the watcher, so no screen can choose its own. A screen that searches short identifiers cannot start at two characters, and a screen that wants a snappier or calmer search cannot change the delay. The watcher should let each screen pick its minimum query length and debounce delay. Existing screens must keep exactly today's three characters and one second, and impossible values should be refused when the watcher is created.

Today the contact-search kind of the watcher (kind 0) works as a two-step debounce. onTextChanged resets paging, clears the pending attendees and repopulates the search list. It swaps the end drawable and cancels any pending `searchTimer`. Then afterTextChanged looks at `editable.length() >= 3`. If the text is long enough, it hides the list, no-results, info and guest layouts, shows the search layout and progress bar, and schedules a `SearchTimerTask` on a fresh `Timer` with a delay of `1000L`. If the text is shorter, it shows either the favourites layout or the add-users hint and does not schedule anything.

The two numbers that shape this behaviour, three and 1000, are literals in the middle of the switch. The watcher is built with only a fragment and a kind, so there is no way to pass them in. That is the whole gap. Each new screen that wants a different threshold or delay would have to copy the watcher or add yet another kind. Kinds already select unrelated behaviour for three fragments, and they are the wrong axis for tuning one of them.

I want the two values to become per-instance options that default to today's numbers. I'll add two public constants, `DEFAULT_MIN_QUERY_LENGTH` set to 3 and `DEFAULT_SEARCH_DELAY_MILLIS` set to 1000L. I'll also add two public final fields, `minQueryLength` and `searchDelayMillis`, next to `kind` and `fragment`. Those two fields already sit there as public finals, so the new ones fit that style. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with the defaults. AssignContactFragment, AvailableListBookingsFragment, the BookingFragment binding and EditSupervisedBookingFragment all construct the watcher with the two-argument form, so none of them changes behaviour.

I considered encoding the options in the kind number, for example a kind 3 for a two-character search. That would tie tuning to the switch and multiply kinds for every combination. I also considered reading the values from the fragment, through a method on AssignContactFragment. That would mean touching another class and would make the watcher depend on more of that fragment's surface than it already does. Constructor parameters keep the choice with whoever attaches the watcher, which is also where the kind is chosen.

Validation belongs in the new constructor. A `minQueryLength` of 0 would make the `>=` test true for the empty string. The else branch would then never run, so clearing the field would never bring back the favourites layout or the add-users hint. Instead it would schedule a search for empty text. I'll reject anything below 1 with an IllegalArgumentException. A negative `searchDelayMillis` would make `Timer.schedule` throw at the first qualifying keystroke, deep inside a UI callback. Refusing it at construction moves that failure to the place where the mistake is made. A delay of zero stays allowed; the task then runs as soon as the timer thread picks it up. The existing two-argument path always passes 3 and 1000L, so it can never trip either check.

Both values only matter to kind 0. Kind 1 forwards onTextChanged to `onTextRegionChanged` and does nothing after the text changes. The default kind refreshes the save button. Neither consults length or time. I'll document on the fields and on the new constructor that other kinds ignore these values, rather than rejecting them. Rejecting them would make the two-argument constructor, which always passes defaults, awkward to share across kinds.

In afterTextChanged, the condition becomes `editable.length() >= this.minQueryLength`. The schedule call passes `this.searchDelayMillis` instead of `1000L`. Nothing else in either branch changes: the same layouts toggle, the same `SearchTimerTask` gets the same fragment and editable, and the mode-2 handling stays as it is. onTextChanged needs no code change. It still cancels whatever timer the previous edit scheduled, whatever that timer's delay was, so the debounce holds for any chosen delay.

Comments need mending so they stay true. The file header says the second call starts a one-second timer once the text has at least three characters. It should say the timer starts once the text reaches the minimum query length, and that one second and three characters are the defaults. The inline comment "Search starts after a short delay once at least 3 characters are typed" and the else-branch comment "Under three characters no search is scheduled" both hard-code the old numbers and need the same rewording.

Take the text "abc" typed into a watcher built the existing way. After the third keystroke, onTextChanged cancels the timer scheduled for "ab", if there was one. Then afterTextChanged sees length 3, which is at least 3, shows the progress bar and schedules a search 1000 ms out. With the new lines, `minQueryLength` is 3 and `searchDelayMillis` is 1000, so the outcome is identical. Now take "ab" with the same watcher. Length 2 is below 3, so the favourites or add-users layout shows and no timer is set, both before and after the change.

Now take a watcher built with minimum length 2 and delay 400. For "ab", length 2 satisfies `>= 2`, so the search layout shows and a task is scheduled 400 ms later. Today that input would land in the else branch. For "a", length 1 is below 2, and the favourites or add-users branch runs as it does today for short text. A watcher built with minimum length 0 or delay -1 throws IllegalArgumentException from the constructor and never reaches an edit.

The exception messages will name the parameter and include the rejected value. That makes a misconfigured screen easy to spot, and it follows the way the platform's own argument checks read. Nothing in the watcher persists state or talks to a server. The change affects only how soon and how eagerly the local search starts, so no stored format or protocol is involved.

A test should pin down several things. The two-argument constructor yields `minQueryLength` 3 and `searchDelayMillis` 1000. The four-argument constructor stores what it is given. It rejects a minimum length of 0 and a negative delay, and it accepts a delay of 0. On a kind-0 watcher, text exactly at the configured minimum schedules a search, and text one character shorter takes the favourites or add-users branch. It is also worth checking that a kind-1 or default-kind watcher built with unusual but valid values behaves exactly as with the defaults. That shows the options really are confined to the contact search.

@@ -4,8 +4,10 @@
  * BookingFragment.onTextRegionChanged, and any other kind refreshes the save button of
  * EditSupervisedBookingFragment. Android calls onTextChanged before afterTextChanged for each
  * edit, and for the contact search that order forms a debounce. The first call resets paging,
- * clears results and cancels any pending search timer; the second starts a new one-second timer
- * once the text has at least three characters.
+ * clears results and cancels any pending search timer; the second starts a new search timer
+ * once the text reaches the minimum query length. By default the timer waits one second and the
+ * minimum length is three characters; both can be chosen per watcher through the four-argument
+ * constructor, and kinds other than 0 ignore them.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -22,16 +24,52 @@
 
 public final class SearchTextWatcher implements TextWatcher {
 
+    /** Minimum query length used when none is given: searches start at three characters. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
+    /** Debounce delay used when none is given: one second after the last edit. */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 1000L;
+
     public final int kind;
     /**
      * Cast to the fragment matching kind when used, so a mismatched pair throws ClassCastException
      * on the first edit.
      */
     public final SupportFragment fragment;
+    /**
+     * Number of characters the contact search (kind 0) needs before a search is scheduled. Shorter
+     * text shows the favourites or add-users layout instead. Always at least 1.
+     */
+    public final int minQueryLength;
+    /**
+     * Delay in milliseconds between the last edit and the contact search (kind 0). Zero runs the
+     * search as soon as the timer thread picks it up. Never negative.
+     */
+    public final long searchDelayMillis;
 
     public SearchTextWatcher(SupportFragment supportFragment, int i4) {
+        this(supportFragment, i4, DEFAULT_MIN_QUERY_LENGTH, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a watcher whose contact search starts once the text has at least minQueryLength
+     * characters and runs searchDelayMillis after the last edit. Kinds other than 0 keep their
+     * behaviour and ignore both values.
+     *
+     * @throws IllegalArgumentException if minQueryLength is below 1 or searchDelayMillis is
+     *     negative
+     */
+    public SearchTextWatcher(SupportFragment supportFragment, int i4, int minQueryLength, long searchDelayMillis) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        if (searchDelayMillis < 0) {
+            throw new IllegalArgumentException("searchDelayMillis must not be negative: " + searchDelayMillis);
+        }
         this.kind = i4;
         this.fragment = supportFragment;
+        this.minQueryLength = minQueryLength;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     @Override // android.text.TextWatcher
@@ -40,8 +78,9 @@
             case 0:
                 AssignContactFragment assignContactFragment = (AssignContactFragment) this.fragment;
                 int i5 = AssignContactFragment.NO_MODE;
-                // Search starts after a short delay once at least 3 characters are typed
-                if (editable.length() >= 3) {
+                // Search starts searchDelayMillis after the last edit once at least minQueryLength
+                // characters are typed (by default one second and 3 characters)
+                if (editable.length() >= this.minQueryLength) {
                     // While a search is pending, the list, no-results, info and guest layouts are
                     // hidden (8 is View.GONE), and the search layout and its progress bar are
                     // shown (0 is View.VISIBLE).
@@ -52,10 +91,10 @@
                     assignContactFragment.layoutSearch.setVisibility(0);
                     assignContactFragment.progressBarSearching.setVisibility(0);
                     assignContactFragment.searchTimer = new Timer();
-                    assignContactFragment.searchTimer.schedule(new SearchTimerTask(assignContactFragment, editable), 1000L);
+                    assignContactFragment.searchTimer.schedule(new SearchTimerTask(assignContactFragment, editable), this.searchDelayMillis);
                 } else {
-                    // Under three characters no search is scheduled: the favourites layout shows
-                    // if contacts are already pending, otherwise the add-users hint shows.
+                    // Below minQueryLength characters no search is scheduled: the favourites layout
+                    // shows if contacts are already pending, otherwise the add-users hint shows.
                     if (assignContactFragment.pendingContacts.size() > 0) {
                         assignContactFragment.layoutaddusersinfo.setVisibility(8);
                         assignContactFragment.favouritesLayout.setVisibility(0);
